The app can tell which of the logged user's wallets is current, but it has no way to make a different wallet current. The barcode wallet selection, for example, can spot that a scanned code belongs to another brand, yet has nowhere to switch to it. The class also never repairs a user left with several current wallets, so which one counts as current is arbitrary. Users should be able to switch to any wallet they hold, with exactly one current afterwards. Other code also needs a simple way to list all of the logged user's wallets.

Today the class deals with the current wallet in two ways. getCurrentWallet reads it with a query on userId and current == true that ends in findFirst. updateUserWalletsOnAutologin, at the end of its transaction, sets the flag on the first listed wallet only when noneMatch(WalletRealmEntity::isCurrent) holds. Nothing in the class ever moves the flag from one brand to another, and nothing ever clears it. The only writer of the flag sets it to true, and only when no wallet has it.

This leaves two gaps. First, a feature like the barcode wallet selection compares getCurrentWalletBrand() with a scanned brand. When they differ, the natural next step is to make that brand current, and the only write the class offers cannot do that. Second, if a user ends up with two wallets flagged current, the final check in the update sees at least one current wallet and does nothing. After that, findFirst in getCurrentWallet returns whichever flagged row the query yields first. Screens that read the current wallet on their own could then show different brands.

I want a public switch that takes a brand and works on the logged user. It follows the pattern of updateUserWalletsOnAutologin: it gets the id through UserDAO.getLoggedUserId(), opens its own default Realm, and writes inside executeTransaction. Inside the transaction it walks RealmManager.INSTANCE.getWalletListByUser(r, userId), the same call the update already uses, and sets each wallet's flag to whether its brand equals the requested one. Afterwards exactly one wallet is current.

The switch returns a boolean so a caller can tell whether anything happened. It returns false when nobody is logged in, when the brand is null, or when no stored wallet of that user has the brand. The brand check is the same userId and walletBrand query the upsert loop uses, run before the transaction, so an unknown brand never opens a write. This matters because a blind loop over the wallets would, for an unknown brand, clear every flag and leave the user with no current wallet at all. The null check keeps walletBrand.equals from ever running on null.

For the update, I could have kept the stream check and added a second pass that clears extra flags. I would rather have a small private helper, keepOneCurrent, that does both in one pass over the list. The first wallet found current keeps its flag, any later one loses it, and if none was current the first wallet in the list gets it. An empty list is left alone. The helper has to run inside a transaction, which it does, since the update calls it where the old check stood, on the list read again after the deletes and inserts. I keep the switch free of the helper. It sets every flag explicitly anyway, so it never needs the fallback.

The behaviour change in the update is limited to the case of more than one current wallet. Callers that log in or recover transactions, UserDAO and RecoveryTransactionManager, call updateUserWalletsOnAutologin(…, true) and get the same results as before whenever zero or one wallet is flagged. With two or more flagged, they now end with one. That difference has to appear in the method's comment and in the class header, and both comments get reworded. The inline comment before the final check also says that an extra current wallet loses its flag.

I also want a lookup for all of the logged user's wallets. The switch's callers and the multi-wallet screen need the list; MultiWalletManager reads it as getAllUserWallet(realm) right next to getCurrentWallet(realm). It takes the caller's Realm, like getCurrentWallet, and returns null when nobody is logged in, matching the header's rule that lookups return null in that case. It returns whatever RealmManager.INSTANCE.getWalletListByUser gives, probably a live result tied to that Realm, so it is only valid while the caller keeps the Realm open. That is the same contract getCurrentWallet already has.

An example with values: user "42" holds wallets A, flagged current, and B. Today there is no way to make B current. With the change, setCurrentWallet("B") leaves A false and B true and returns true. setCurrentWallet("C") returns false, and A stays current and B stays not current. If the same user somehow has A and B both flagged, and the server lists A and B, today's update keeps both flags, because noneMatch is false. After the change the update keeps the flag on whichever of them comes first in the re-read list and clears it on the other.

Another case is a server list that drops the current brand with removeMissing true. Today the current row is deleted, no wallet is current, and the first remaining wallet becomes current. keepOneCurrent finds no flagged wallet, so it takes the same branch and gives the same result. An empty list after deletion leaves no current wallet, as before.

I also leave some things untouched. copyFromServer still does not touch the flag, so RecoveryManager's path behaves as before, and getCurrentWallet and getCurrentWalletBrand are unchanged. The flag writes in the switch happen on managed objects inside executeTransaction. The brand check before the transaction is read-only and needs no write.

Tests should check the following. Switching to a held brand leaves exactly that brand current and returns true. An unknown brand returns false and keeps the old current wallet. With nobody logged in, the switch returns false and getAllUserWallet returns null. An update over a user with two current wallets ends with one, the earlier of them in list order. The existing case still holds, where the current brand is deleted and the first remaining wallet becomes current.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged user's WalletRealmEntity rows in step with the server's wallets and finds the
  * current one. updateUserWalletsOnAutologin runs three steps in one transaction: it drops unlisted
- * wallets when asked, upserts each listed brand through copyFromServer, then makes sure some
- * wallet is current. copyFromServer is also the update path RecoveryManager uses. The lookups
- * return null, and the update does nothing, when nobody is logged in.
+ * wallets when asked, upserts each listed brand through copyFromServer, then makes sure exactly
+ * one wallet is current. setCurrentWallet moves the current flag to another brand the user holds.
+ * copyFromServer is also the update path RecoveryManager uses. The lookups return null, and the
+ * updates do nothing, when nobody is logged in.
  */
 package com.renrafen.vending.persistence.dao;
 
@@ -30,6 +31,15 @@
                 .findFirst();
     }
 
+    /** All wallets of the logged user, or null. */
+    public static List<WalletRealmEntity> getAllUserWallet(Realm realm) {
+        String userId = UserDAO.getLoggedUserId();
+        if (userId == null) {
+            return null;
+        }
+        return RealmManager.INSTANCE.getWalletListByUser(realm, userId);
+    }
+
     /** The brand of the logged user's current wallet, or null. */
     public static String getCurrentWalletBrand() {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -39,9 +49,38 @@
     }
 
     /**
+     * Makes the logged user's wallet of the given brand the current one and clears the flag on
+     * every other wallet of that user. Returns false, changing nothing, when nobody is logged in or
+     * no stored wallet of the user has that brand.
+     */
+    public static boolean setCurrentWallet(String walletBrand) {
+        String userId = UserDAO.getLoggedUserId();
+        if (userId == null || walletBrand == null) {
+            return false;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Checked before the transaction, so an unknown brand never clears the current flag.
+            WalletRealmEntity target = realm.where(WalletRealmEntity.class)
+                    .equalTo("userId", userId)
+                    .equalTo("walletBrand", walletBrand)
+                    .findFirst();
+            if (target == null) {
+                return false;
+            }
+            realm.executeTransaction(r -> {
+                for (WalletRealmEntity wallet : RealmManager.INSTANCE.getWalletListByUser(r, userId)) {
+                    wallet.setCurrent(walletBrand.equals(wallet.getWalletBrand()));
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
      * Stores the logged user's wallets as the server sent them: known brands are updated, new ones
      * added and, with removeMissing, stored ones the server no longer lists are deleted. Without a
-     * current wallet left, the first one becomes current.
+     * current wallet left, the first one becomes current; with more than one, only the first of
+     * them stays current.
      */
     public static void updateUserWalletsOnAutologin(List<UserWallet> userWallets, boolean removeMissing) {
         String userId = UserDAO.getLoggedUserId();
@@ -77,13 +116,31 @@
                 }
                 // Read again after the deletes and inserts, so the check sees the final set.
                 List<WalletRealmEntity> wallets = RealmManager.INSTANCE.getWalletListByUser(r, userId);
-                // Acts only when no wallet is current, so an existing current wallet keeps its
-                // flag. E.g. if the current brand was deleted above, the first wallet in this list
+                // An existing current wallet keeps its flag and any further current wallet loses
+                // it. E.g. if the current brand was deleted above, the first wallet in this list
                 // becomes current; an empty list leaves none.
-                if (!wallets.isEmpty() && wallets.stream().noneMatch(WalletRealmEntity::isCurrent)) {
-                    wallets.get(0).setCurrent(true);
+                keepOneCurrent(wallets);
+            });
+        }
+    }
+
+    /**
+     * Leaves exactly one current wallet in a non-empty list: the first current one keeps the flag,
+     * later ones lose it, and with none current the first wallet becomes current. Must run inside
+     * a transaction.
+     */
+    private static void keepOneCurrent(List<WalletRealmEntity> wallets) {
+        boolean found = false;
+        for (WalletRealmEntity wallet : wallets) {
+            if (wallet.isCurrent()) {
+                if (found) {
+                    wallet.setCurrent(false);
                 }
-            });
+                found = true;
+            }
+        }
+        if (!found && !wallets.isEmpty()) {
+            wallets.get(0).setCurrent(true);
         }
     }
 
